In a group whose order is 'many', whether written explicitly or taken from the defaultMany setting, the child particles should be unbounded, and the group handler clearly tries to do that. It never happens. By the time the children are processed, the model group no longer records that it came from 'many', so each child keeps its own maxOccurs. For example, an element child with maxOccurs="1" stays at 1. Every group or element child of a 'many' group should come out unbounded, as intended, whatever its declared maxOccurs.

The handler turns an XDR group into a mutable model group. In start() it reads the order through parseOrder, and if no order attribute is present it falls back to 'many' when defaultMany is set. The value 2 stands for 'many'. Such a group is rewritten on the spot: order becomes 1, the group's own maxOccurs becomes Integer.MAX_VALUE, and only then is setCompositor(order) called. So the model group ends up with compositor 1, and nothing on it shows that the group was declared 'many'.

onChildEnd builds a particle from each group or element child. It then asks the model group whether getCompositor() == 2 and, if so, raises the particle's maxOccurrence to Integer.MAX_VALUE. The check reads the compositor that start() has already rewritten. Every path through start() calls setCompositor after 2 has been mapped to 1, so for a 'many' group the compositor is 1. For 'seq' and 'one' it is whatever parseOrder returned, which is probably 0 or 1. The branch is unreachable, and the children of a 'many' group keep the maxOccurs their own handlers parsed.

Take this input: a group with order="many" holding an element child with maxOccurs="1" and a nested group with no occurrence attributes. Today the outer model group is a choice with maxOccurs unbounded, the element particle has maxOccurrence 1, and the nested group's particle has whatever default parseMaxOccurs gives, probably 1. After the fix the outer group is unchanged, still an unbounded choice, but both particles get maxOccurrence Integer.MAX_VALUE. A group under an element type with defaultMany set and no order attribute takes the same path, because parseOrder hands back 2 for it. It changes in the same way.

The cause is that the handler throws away the one fact onChildEnd needs. The obvious fix is to keep that fact in the handler. I plan to add a boolean field, many, set in start() from order == 2 before order is rewritten, and have onChildEnd test that field instead of the compositor. The condition in start() then reads naturally as if (many), and the rewrite to an unbounded choice stays exactly as it is.

I also considered another approach: pass 2 to setCompositor and translate it to a choice later, or leave the compositor alone and compare against the original order. Both would leak the XDR-only value 2 into the model group, where it probably has no meaning, or it might mean something else entirely. Code further along that reads the compositor would then see a value it does not expect. Keeping the 'many' flag on the handler leaves the built model exactly as it is today, apart from the particle bounds the original code already meant to set.

The field must be assigned on every call to start(), not only set to true when the group is 'many'. That way a handler instance that is ever reused for a second group cannot carry the flag over. From how the program works, a new GroupHandler is probably created per nested group, copying only defaultMany, so in practice each instance sees one start(). Assigning the result of the comparison costs nothing and removes the doubt. The constructor takes only defaultMany and needs no change. Callers that build a GroupHandler from an element type or copy it by its defaultMany keep compiling and keep passing the same value.

The particle is still built by child.newParticle(), so it still takes the child's minOccurs and its current component. Only the maxOccurrence is raised afterward, as before, and only for 'many' groups. For 'seq' and 'one' groups nothing changes: the old branch never ran for them, and the new one does not either. Children that are neither group nor element are still ignored. minOccurs on the children of a 'many' group is left alone. The original intent covered only the upper bound, and changing the lower bound would change what content the model accepts in other ways.

The comments have to follow the code. The comment in start() should say that the 'many' flag is kept for the children. The class description should state that a 'many' group becomes an unbounded choice whose particles are all unbounded, so a reader does not go looking for the compositor check again. The new field gets its own short comment explaining why the model group cannot answer the question.

A test should parse an element type with a 'many' group holding one element with maxOccurs="1". It should assert that the resulting model group is a choice with unbounded maxOccurs and that its single particle now has maxOccurrence Integer.MAX_VALUE. A second case should use no order attribute under a defaultMany element type and expect the same result. A third should use order="seq" and expect the particle to keep maxOccurrence 1, to show the change does not spread to other orders. A nested 'many' group inside a 'seq' group is also worth one case: the inner group's children become unbounded, and the outer group's particle for it stays unbounded, as before.

@@ -11,13 +11,19 @@
 
 /**
  * Builds a model group from an XDR group element and adds each group or element child to it as a
- * particle.
+ * particle. A group of order 'many' becomes an unbounded choice whose particles are all unbounded.
  */
 class GroupHandler extends XdrHandlerBase {
 
     protected static Map groupChildHandlers;
     
     protected boolean defaultMany;
+
+    /**
+     * Whether the group being built was declared, or defaulted to, order 'many'. The model group
+     * is given the choice compositor for such a group, so it cannot tell onChildEnd this itself.
+     */
+    protected boolean many;
 
     protected void initChildHandlers() {
         // The map is static and filled once, so every GroupHandler shares it. Each group replaces
@@ -46,8 +52,10 @@
 
         // without an order attribute: 'seq', or 'many' when defaultMany is set
         int order = parseOrder(attributes.getValue("order"), defaultMany);
-        if (order == 2) {
-            // 'many' becomes an unbounded choice
+        many = (order == 2);
+        if (many) {
+            // 'many' becomes an unbounded choice; the flag is kept so that onChildEnd can make
+            // every child particle unbounded as well
             order = 1;
             setMaxOccurs(Integer.MAX_VALUE);
         }
@@ -67,8 +75,10 @@
             
             MutableModelGroup mg = getModelGroup();
             
-            if (mg.getCompositor() == 2) {
-                p.setMaxOccurrence(Integer.MAX_VALUE);    
+            // In a 'many' group every child may repeat. The compositor was already mapped to a
+            // choice in start(), so the handler's own flag decides this.
+            if (many) {
+                p.setMaxOccurrence(Integer.MAX_VALUE);
             }
             
             mg.addParticle(p);
